The offer list builds every row from scratch: getView ignores the recycled view the list hands back and inflates a new one each time. It also inflates with no parent, so any size or margins set on the row layout's root are dropped and the list falls back to its defaults. While scrolling, rows keep getting allocated and thrown away, and the row layout is not honoured. The adapter should reuse recycled rows and inflate new ones against the list. Row contents, the "Get free N Subscribers" text, the fade and the "POSITION" extra must stay as they are.

Right now getView starts by overwriting its convertView parameter with a fresh inflation of R.layout.offerlistrow, passing null as the root. After that it looks up the four child views by id, binds them, starts a new fade on the follower text and sets a click listener. Whatever view the list offered for reuse is discarded unread. The list therefore never gets a row back; every call creates one.

That causes two separate problems. The first is the null root. When LayoutInflater has no parent, it cannot build layout params from the root element's layout_ attributes, so they are thrown away. The AdapterView then gives the row default params, which in a list means full width and wrap_content height. If offerlistrow's root sets a fixed height or margins, the screen silently ignores them. The second is the ignored convertView. Each scroll step inflates a new hierarchy and runs four findViewById calls on it, while an identical row the list just scrolled off goes to waste. This is the adapter contract being misused, not an optional optimisation.

The fix is the usual one for a BaseAdapter. When convertView is null, inflate with inflater.inflate(R.layout.offerlistrow, parent, false). The row then gets params built from its own attributes but is not attached; the list attaches it itself. Store the four child views in a small private static holder class and put the holder in the row's tag. When convertView is not null, read the holder back from the tag. Binding then always goes through the holder's fields. I could call findViewById on the reused view each time instead of keeping a holder. That would fix correctness but still repeat the lookups on every bind, and the holder is the pattern this kind of code expects. The holder is private to the adapter, so nothing outside it changes.

Once rows are reused, every piece of per-row state has to be reset on each bind, or a row can leak state from the offer it showed before. I checked each piece. The three setText calls overwrite their text unconditionally, so they are fine. Glide's into() on an ImageView that already has a pending request cancels that request before starting the new one. A recycled row therefore cannot later show the previous offer's logo. I will note that at the call site, since it is the one reuse hazard that is not obvious from the code.

The click listener stays as it is, set on every bind with an anonymous class capturing the final position. Since each bind replaces the listener, a row first bound at position 3 and later rebound at position 11 sends 11 in the "POSITION" extra. I considered setting the listener once at inflation and reading the position from a field in the holder. That saves one small allocation per bind, but it means reindenting the whole listener and keeping a mutable position field in sync. The present form is already correct under recycling, so I only extend its comment to say why it stays correct.

The fade needs the most care. startAnimation replaces a view's current animation, so simply starting again would probably be enough. Still, a recycled follower text may carry the previous bind's infinite animation, and I want the handover to be explicit. So I call clearAnimation before startAnimation. The animation object is still built per bind with the same values: 400 ms duration, 400 ms start offset, REVERSE mode and INFINITE repeats. Each row still waits 400 ms, then fades the text from 0 to 1 over 400 ms and back, just as before. The existing comment says INFINITE keeps it going for as long as the view animates. On a recycled row that now means until the next bind replaces it, so I mend that sentence.

I also fetch the OfferModel once into a local instead of calling this.offers.get(position) four times. This belongs to the same rewrite, because every binding line changes anyway to go through the holder. The calls on the model stay the same: getAppLogo, getAppName, getRating and getFollower, passed to the same methods. So whatever type getRating returns, setText receives exactly what it received before. For a follower value of 500, the text is still "Get free 500 Subscribers".

Some things stay deliberately untouched. getItem still returns the boxed position, getCount, getItemId and setOffers are unchanged, and OfferActivity still constructs the adapter with itself and passes AppConstants.offerList to setOffers. The tag on the row root is set only by this adapter, so the cast back to the holder is safe as long as the list passes in only views this adapter returned, which is the AdapterView contract. Since the file has a header describing getView, I update it to say that recycled rows are rebound rather than a new one inflated each time.

Two examples show the effect. Say the list has 30 offers and about 8 rows fit on screen. Today, scrolling to the bottom calls getView about 30 times, and each call inflates a new row and does four lookups. Afterwards, inflation happens only while the list has no spare row, roughly once per visible row plus one. Later calls get a convertView and only rebind text, image and animation. Second, if the row root declared a 96dp height, today it would show at wrap_content height because the null root drops that attribute; afterwards it shows at 96dp.

A test should pin down the recycling. Calling getView(1, row, parent) with the row returned by getView(0, null, parent) should return that same instance, showing offer 1's name and rating and the text "Get free N Subscribers" for offer 1's follower count. The inflated row's layout params should come from the XML root, not from the list's defaults. Clicking a row rebound from position 0 to position 1 should start OfferDetails with "POSITION" equal to 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a list of OfferModel. Each row shows a logo, name, rating
  * and a "Get free N Subscribers" line that fades in and out without end. setOffers copies the
- * given list and triggers a redraw, and getView reads rows from that copy by position. Tapping a
- * row starts OfferDetails and passes only the row index as the "POSITION" extra, not the offer
- * itself.
+ * given list and triggers a redraw, and getView reads rows from that copy by position, rebinding
+ * recycled row views rather than inflating a fresh one each time. Tapping a row starts
+ * OfferDetails and passes only the row index as the "POSITION" extra, not the offer itself.
  */
 package com.jalretra.subscriber.adapter;
 
@@ -62,36 +62,60 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = this.inflater.inflate(R.layout.offerlistrow, null);
-        ImageView thumbImage = convertView.findViewById(R.id.imgThumb);
-        CustomTextView nameText = convertView.findViewById(R.id.txtName);
-        CustomTextView ratingText = convertView.findViewById(R.id.txtRating);
-        CustomTextView followerText = convertView.findViewById(R.id.txtFollower);
-        Glide.with(this.activity).load(this.offers.get(position).getAppLogo()).fitCenter().into(thumbImage);
-        nameText.setText(this.offers.get(position).getAppName());
-        ratingText.setText(this.offers.get(position).getRating());
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching, so the row root keeps the layout
+            // parameters declared in offerlistrow instead of the list's defaults.
+            convertView = this.inflater.inflate(R.layout.offerlistrow, parent, false);
+            holder = new ViewHolder();
+            holder.thumbImage = convertView.findViewById(R.id.imgThumb);
+            holder.nameText = convertView.findViewById(R.id.txtName);
+            holder.ratingText = convertView.findViewById(R.id.txtRating);
+            holder.followerText = convertView.findViewById(R.id.txtFollower);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        OfferModel offer = this.offers.get(position);
+        // A recycled row may still have the previous offer's image load pending; into() on the
+        // same ImageView cancels it before starting this one.
+        Glide.with(this.activity).load(offer.getAppLogo()).fitCenter().into(holder.thumbImage);
+        holder.nameText.setText(offer.getAppName());
+        holder.ratingText.setText(offer.getRating());
         // A follower value of 500 gives the text "Get free 500 Subscribers".
-        followerText.setText("Get free " + this.offers.get(position).getFollower() + " Subscribers");
+        holder.followerText.setText("Get free " + offer.getFollower() + " Subscribers");
         // Endless fade in/out of the reward text
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(400);
         // Each cycle waits 400 ms and then fades alpha from 0 to 1 over 400 ms. REVERSE runs the
         // next cycle from 1 back to 0, and INFINITE keeps it going for as long as the view
-        // animates.
+        // animates, which on a recycled row lasts until the next bind replaces it.
         anim.setStartOffset(400);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        followerText.startAnimation(anim);
+        // A recycled row may still be running the previous bind's animation; drop it first.
+        holder.followerText.clearAnimation();
+        holder.followerText.startAnimation(anim);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Intent intent = new Intent(OfferListAdapter.this.activity, OfferDetails.class);
                 // The receiving screen gets only this index, so it must resolve the offer from a
-                // list in the same order.
+                // list in the same order. The listener is replaced on every bind, so a recycled
+                // row always sends the position it currently shows.
                 intent.putExtra("POSITION", position);
                 OfferListAdapter.this.activity.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    // Child views of one row, kept in the row's tag so a recycled row is rebound without
+    // looking its children up again.
+    private static final class ViewHolder {
+        ImageView thumbImage;
+        CustomTextView nameText;
+        CustomTextView ratingText;
+        CustomTextView followerText;
+    }
 }
